The data layer tests check every write through the connection that made it, so nothing shows that games, settings and patterns are still there after the database file is closed and opened again. The migration test only reads the rows of a version 13 file. It never writes to the migrated tables, and it never covers a version 13 file without rows. Users who update carry on with such files, so please cover stored data after a reopen, new games, patterns and settings on a migrated database, and the migration of an empty one. All existing checks must stay.

The game, settings and pattern tests all end in the same way: they write through a repository or the DAO and then read back through the same open database. That proves the queries and flows agree with each other while one connection is alive. It does not prove that the file holds the data, which is what a user depends on when the app is started a second time.

The game test shows this well. Its last two checks expect `updated.calledBalls` to be `[12, 3, 75]` and `updated.uncalledBalls` to be `[1, 2]`, and then the test is over. If a repository served these lists from something it had kept in memory, both checks would still pass. With the new last line, the database is closed, the file is opened again, and the game read from it must equal `updated` as a whole, not only in the two lists.

The tests need a small helper for this. `open` stores the new instance in `db` through `also { db = it }`, and `close` shuts whatever `db` holds after the test. Calling `open` twice would therefore overwrite the first instance, and nothing would ever close it. So `reopen` calls `close` first and then `open` with the same name. The `@After` call then closes the second instance, and no list of open databases is needed.

I considered keeping the first connection open and reading through a second one beside it. That is a weaker check, because two live connections to one file say little about a restart, and it would leave an instance behind. Closing first is closer to what happens to a user, and it reuses the two functions that already exist.

The order of writing, waiting and closing matters. The repositories' effects are observed through flows with `first { }`, so a test should see the write arrive before it closes the database. The game and settings tests already hold such an observed value, `updated` and `reset`, and I compare against exactly those. In the pattern test I make Corners the current pattern, wait until `enabledPatterns` reports it, and only then read the list that the reopened file has to match.

For patterns I compare the complete list of entities from before and after the reopen. The names alone would miss a lost UUID or changed states. I do not pin the order of that list to literal names after `updateLastUsed`, because whether last use affects the order is not this check's business. The same query over the same rows must give the same list, and that is enough here.

The migration test has a different gap. It builds a version 13 file, lets Room migrate it, reads one game, one settings row and one pattern, and checks that the version is 23. A migration can pass all of that and still leave tables that behave badly on the next insert or update. A user with an old file does exactly those things next: starts a game, saves a pattern, changes a setting.

To test that without copying the long table definitions, the part that writes the old file becomes a helper, `createVersion13`. The statements and the stored values stay as they are. The test for the old rows calls the helper and continues with the checks it already has. I add a few there: `hasPattern` is 1 and `newSettings` is 0 in the inserted row, so they must read as true and false, and the Kite pattern must keep its `states` text.

The test for writes after migration starts with the old game, whose balls are stored as `'5;17'` and `'1;2;3'`. Today nothing is saved after that row is read. The new test saves a game with called ball 9 and excluded ball 4, and waits until the latest game has another `gameid`. That id must be larger than the old one, and the excluded list must read `[4]`. This exercises the `excluded` column, which version 13 does not have, with a real value instead of its default.

The same test saves a Line pattern beside the migrated Kite and makes it current, so the old row has to give up that mark. Then it imports a copy of Kite under the name "Kite again" with the same UUID. If the UUID did not survive in a usable form, the import would add a third name. The expected names are exactly Kite and Line, compared as a set because a row dated 1000 and a new one may well sort either way.

Settings get their own test, because they are one row that is updated in place. It writes `CallByBoardMethod.LongPress`, whose column the migrations add, and expects the row to equal the old one in everything else. Writing a setting may also raise `newSettings`, so the test calls `resetPatterns` and waits for a row that has `LongPress` and a false `newSettings`. The old row has that flag at 0, so the comparison with `old.copy(...)` is exact in both cases. I take it that this write reaches the row with id 1, which is probably also the id of a default row. If it does not, the wait ends at the ten second bound of `await` and the test fails.

A version 13 file without rows is the remaining case. Somebody may have installed the app and never saved a pattern, and a migration that copies or fills data should cope with empty tables. The helper takes a `withRows` flag that is true by default, so the inserts can be skipped. The test expects no patterns and no current pattern, then stores a first game and a default settings row and reads both back. It ends with the same version check, 23.

I could have passed the helper a lambda that inserts rows, but only two variants are needed and a Boolean says that more plainly. A separate class for migrations would need `open`, `close`, `reopen` and `await` again, so the tests stay together. The comment at the top of the class speaks of a single last test that writes the version 13 schema, which no longer fits, so it has to describe the helper and the group of migration tests.

Nothing outside the tests is affected, and every check that exists today keeps its expected value. What these tests pin down is that a closed file gives back the same entities, that a migrated file takes inserts and updates in old and new columns alike, and that the step from version 13 to 23 does not depend on there being any rows. The imports already cover everything the new cases call, so no new dependency is involved.

@@ -1,10 +1,12 @@
 /*
  * Tests the Room database and its repositories on files in Robolectric's app context, without the
  * dependency graph. open builds the database with the app's migrations and remembers it so close
- * can shut it after each test. Repositories are built straight on the DAO, and results are read
- * from their flows, waiting with first { } where a write must show up first. The last test writes
- * a version 13 schema and rows with plain SQLite, lets Room migrate them and checks that values
- * survive and added columns read as defaults.
+ * can shut it after each test, and reopen closes it and opens the same file again to show what is
+ * really stored. Repositories are built straight on the DAO, and results are read from their
+ * flows, waiting with first { } where a write must show up first. The migration tests start from
+ * a version 13 file that createVersion13 writes with plain SQLite. They let Room migrate it and
+ * check that values survive, that added columns read as defaults and that the migrated tables
+ * take new writes.
  */
 package net.fenrero.bingocaller.data
 
@@ -48,6 +50,12 @@
         Room.databaseBuilder(context, BingoDatabase::class.java, name)
             .addMigrations(*Migrations.INSTANCE.migrations).build().also { db = it }
 
+    /** Closes the database and opens the same file again, as a restart of the app does. */
+    private fun reopen(name: String = "test.db"): BingoDatabase {
+        close()
+        return open(name)
+    }
+
     @After
     fun close() {
         db?.close()
@@ -73,6 +81,9 @@
         val updated = games.latestGame.first { (it as GameEntity).excluded == listOf(5) } as GameEntity
         assertEquals(listOf(12, 3, 75), updated.calledBalls)
         assertEquals(listOf(1, 2), updated.uncalledBalls)
+
+        // the whole game is still there when the file is opened again
+        assertEquals(updated, GameRepository(reopen().bingoDao()).latestGame.first())
     }
 
     @Test
@@ -99,6 +110,9 @@
         settings.resetPatterns()
         val reset = settings.settingsFlow.first { !(it as SettingsEntity).newSettings } as SettingsEntity
         assertEquals(changed.copy(newSettings = false), reset)
+
+        // the whole settings row is still there when the file is opened again
+        assertEquals(reset, SettingsRepository(reopen().bingoDao()).settingsFlow.first())
     }
 
     @Test
@@ -129,29 +143,45 @@
         // import adds only patterns whose UUID is not there yet
         patterns.insert(listOf(line.copy(patternid = null), PatternEntity(name = "X")))
         assertEquals(listOf("Top line", "Corners", "X"), dao.getEnabledPatterns().map { it.name })
-    }
-
-    @Test
-    fun version13DatabaseIsMigratedWithItsRows() {
-        // The old file is built with plain SQLite in the app's database directory, so open finds
-        // it under the same name.
+
+        // the patterns and the current one are still there when the file is opened again
+        patterns.updateLastUsed(cornersId)
+        assertEquals("Corners", patterns.enabledPatterns.first { it?.name == "Corners" }!!.name)
+        val stored = dao.getEnabledPatterns()
+        val reopened = reopen().bingoDao()
+        assertEquals(stored, reopened.getEnabledPatterns())
+        assertEquals("Corners", reopened.observeCurrentPattern().first()!!.name)
+    }
+
+    /**
+     * Writes old.db as a version 13 file with plain SQLite in the app's database directory, so
+     * open finds it under the same name. Without withRows its tables stay empty.
+     */
+    private fun createVersion13(withRows: Boolean = true) {
         val file = context.getDatabasePath("old.db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `GameEntity` (`gameid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game_created_time` INTEGER NOT NULL, `ballCount` INTEGER NOT NULL, `calledBalls` TEXT NOT NULL, `uncalledBalls` TEXT NOT NULL)")
             old.execSQL("CREATE TABLE `SettingsEntity` (`id` INTEGER NOT NULL, `prefixBingo` INTEGER NOT NULL, `speakNumbers` INTEGER NOT NULL, `castSpeakNumbers` INTEGER NOT NULL, `repeatCalls` INTEGER NOT NULL, `autoMode` INTEGER NOT NULL, `keepScreenOn` INTEGER NOT NULL, `bingoLingo` INTEGER NOT NULL, `autoSeconds` INTEGER NOT NULL, `popupDuration` INTEGER NOT NULL DEFAULT 4, `ballCount` INTEGER NOT NULL, `smallText` INTEGER NOT NULL, `adfree` INTEGER NOT NULL, `consentOffered` INTEGER NOT NULL, `callOrder` INTEGER NOT NULL, `newSettings` INTEGER NOT NULL, `hasPattern` INTEGER NOT NULL, `provideDebugData` INTEGER NOT NULL, `showPopup` INTEGER NOT NULL, `enunciate` INTEGER NOT NULL, `speechRate` REAL NOT NULL, `newGameConfetti` INTEGER NOT NULL, `showPatternButton` INTEGER NOT NULL, `ttsLang` TEXT NOT NULL DEFAULT '', `uid` TEXT NOT NULL DEFAULT '', `ignoredBalls` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `PatternEntity` (`patternid` INTEGER PRIMARY KEY AUTOINCREMENT, `current` INTEGER NOT NULL, `pattern_created_time` INTEGER NOT NULL, `lastUsed` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `states` TEXT NOT NULL, `excludeBalls` INTEGER NOT NULL, `freeSpace` INTEGER NOT NULL, `patternUUID` TEXT NOT NULL)")
-            // Balls are stored as semicolon-separated text; '5;17' and '1;2;3' must come back as
-            // [5, 17] and [1, 2, 3].
-            old.execSQL("INSERT INTO GameEntity VALUES (7, 1000, 90, '5;17', '1;2;3')")
-            // Values follow column order, for example autoSeconds 25, ballCount 90, adfree 1,
-            // callOrder 2 (read back as Descending), speechRate 1.5 and ttsLang en-GB.
-            old.execSQL("INSERT INTO SettingsEntity VALUES (1, 0, 1, 1, 0, 1, 1, 0, 25, 6, 90, 0, 1, 0, 2, 0, 1, 0, 1, 1, 1.5, 1, 1, 'en-GB', 'u1', '')")
-            old.execSQL("INSERT INTO PatternEntity VALUES (3, 1, 1000, 2000, 'Kite', 'd', 1, '1000001000001000001000001', 0, 1, 'uuid-3')")
+            if (withRows) {
+                // Balls are stored as semicolon-separated text; '5;17' and '1;2;3' must come back
+                // as [5, 17] and [1, 2, 3].
+                old.execSQL("INSERT INTO GameEntity VALUES (7, 1000, 90, '5;17', '1;2;3')")
+                // Values follow column order, for example autoSeconds 25, ballCount 90, adfree 1,
+                // callOrder 2 (read back as Descending), speechRate 1.5 and ttsLang en-GB.
+                old.execSQL("INSERT INTO SettingsEntity VALUES (1, 0, 1, 1, 0, 1, 1, 0, 25, 6, 90, 0, 1, 0, 2, 0, 1, 0, 1, 1, 1.5, 1, 1, 'en-GB', 'u1', '')")
+                old.execSQL("INSERT INTO PatternEntity VALUES (3, 1, 1000, 2000, 'Kite', 'd', 1, '1000001000001000001000001', 0, 1, 'uuid-3')")
+            }
             // Setting the SQLite user version to 13 makes Room migrate from 13 when it opens the
             // file.
             old.version = 13
         }
+    }
+
+    @Test
+    fun version13DatabaseIsMigratedWithItsRows() {
+        createVersion13()
         val dao = open("old.db").bingoDao()
         await {
             val game = GameRepository(dao).latestGame.first() as GameEntity
@@ -165,6 +195,8 @@
             assertEquals("en-GB", settings.ttsLang)
             assertTrue(settings.adfree)
             assertFalse(settings.prefixBingo)
+            assertTrue(settings.hasPattern)
+            assertFalse(settings.newSettings)
             assertEquals(CallOrder.Descending, CallOrder.fromValue(settings.callOrder))
             // the columns the migrations add read as a fresh install's
             assertEquals(listOf(StatusTextType.Remaining, CallByBoardMethod.SinglePress, SortMethod.NONE),
@@ -173,8 +205,66 @@
             val pattern = dao.observeCurrentPattern().first()!!
             assertEquals("Kite", pattern.name)
             assertEquals("uuid-3", pattern.patternUUID)
+            assertEquals("1000001000001000001000001", pattern.states)
         }
         // After all migrations the file must report version 23; db was set by open.
         assertEquals(23, db!!.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun migratedDatabaseTakesNewGamesAndPatterns() = await {
+        createVersion13()
+        val dao = open("old.db").bingoDao()
+        val games = GameRepository(dao)
+        val old = games.latestGame.first() as GameEntity
+        // The new game fills the excluded column, which the version 13 table does not have.
+        games.saveGame(GameEntity(ballCount = 75, calledBalls = listOf(9), uncalledBalls = listOf(10, 11), excluded = listOf(4)))
+        val added = games.latestGame.first { (it as GameEntity).gameid != old.gameid } as GameEntity
+        assertTrue(added.gameid > old.gameid)
+        assertEquals(listOf(9), added.calledBalls)
+        assertEquals(listOf(4), added.excluded)
+
+        val patterns = PatternRepository(dao)
+        val kite = dao.getEnabledPatterns().single()
+        val lineId = patterns.savePattern(PatternEntity(name = "Line", states = "1111100000000000000000000"))
+        // the new pattern takes over from the migrated one as the current pattern
+        patterns.updateLastUsed(lineId)
+        assertEquals("Line", patterns.enabledPatterns.first { it?.name == "Line" }!!.name)
+        // Kite's UUID came through the migration, so importing it under another name adds nothing.
+        patterns.insert(listOf(kite.copy(patternid = null, name = "Kite again")))
+        assertEquals(setOf("Kite", "Line"), dao.getEnabledPatterns().map { it.name }.toSet())
+
+        val reopened = reopen("old.db").bingoDao()
+        assertEquals(added, GameRepository(reopened).latestGame.first())
+        assertEquals("Line", reopened.observeCurrentPattern().first()!!.name)
+    }
+
+    @Test
+    fun migratedSettingsTakeNewWrites() = await {
+        createVersion13()
+        val dao = open("old.db").bingoDao() as BingoDaoImpl
+        val settings = SettingsRepository(dao)
+        val old = settings.settingsFlow.first() as SettingsEntity
+        withContext(Dispatchers.IO) { DaoCallable(dao, CallByBoardMethod.LongPress, 2).call() }
+        // The write may raise newSettings; resetPatterns brings back the false of the old row.
+        settings.resetPatterns()
+        val changed = settings.settingsFlow.first { (it as SettingsEntity).callByBoardMethod == CallByBoardMethod.LongPress && !it.newSettings } as SettingsEntity
+        assertEquals(old.copy(callByBoardMethod = CallByBoardMethod.LongPress), changed)
+        assertEquals(changed, SettingsRepository(reopen("old.db").bingoDao()).settingsFlow.first())
+    }
+
+    @Test
+    fun emptyVersion13DatabaseIsMigrated() = await {
+        createVersion13(withRows = false)
+        val dao = open("old.db").bingoDao() as BingoDaoImpl
+        assertEquals(emptyList<PatternEntity>(), dao.getEnabledPatterns())
+        assertNull(dao.observeCurrentPattern().first())
+        // a first game and a default settings row go in as on a fresh install
+        val games = GameRepository(dao)
+        games.saveGame(GameEntity(ballCount = 90, calledBalls = listOf(1), uncalledBalls = listOf(2, 3), excluded = listOf(4)))
+        assertEquals(listOf(1), (games.latestGame.first() as GameEntity).calledBalls)
+        withContext(Dispatchers.IO) { DaoCallable(dao, SettingsEntity(), 7).call() }
+        assertEquals(SettingsEntity(), SettingsRepository(dao).settingsFlow.first())
+        assertEquals(23, db!!.openHelper.readableDatabase.version)
+    }
 }
